Each row in the road section list shows its own mileage, section count and left and right offsets, but nothing about how far apart the entries are. Someone checking that sections are staked at the intended interval has to subtract formatted mileages by hand, and a skipped or misplaced section is easy to miss. Show on each row the distance to the nearest entry before it and after it, in the project length unit. Entries without a matching cross section need it too. Back-mileage and normal entries must not be measured against each other. A row with no neighbours shows nothing extra.

The list exists so that a surveyor can go through the sections of a road, and what matters about a series of sections, beyond each one's shape, is the interval between them. Today a row carries a name built from the mileage, a section count, and one line with the left and right offsets. None of this relates an entry to the ones around it, so spacing can only be had by reading two formatted mileages and subtracting.

The gap is widest for entries where the RoadManager lookup returns null. That branch empties labelView, removes everything from valueLayout and returns, leaving only the name. Those are the rows where a user most wants context, since an entry with no section may well be one with a mistyped mileage. The distance to its neighbours depends only on the list entries, not on the cross section, so nothing in the data prevents showing it there.

I put the spacing in valueLayout as a second line of the same kind as the offsets line. The adapter already builds a CustomLabelTextView with two texts, one for left and one for right, and a pair of distances, one back and one forward, fits that shape exactly. Adding it to the name would make a long mileage longer, and labelView holds the count, which is a different fact.

The obvious source for the neighbours is the entries at position minus one and position plus one. I decide against it because it trusts the list order. The constructor comment says entries are kept by reference, so the owner edits the list freely, and nothing here sorts it. An entry appended out of order would produce a distance to whatever happens to sit beside it on screen. Scanning for the closest smaller and closest larger mileage gives the right answer whatever the order.

The scan costs one pass over items per bound row. It does one subtraction and a comparison or two per entry, and only visible rows are bound, so even a list of some thousands of sections is cheap. Sorting a private copy or remembering the distances would be faster still, but either would go stale when the owner changes the shared list, and I would then need a signal to rebuild. Recomputing at bind keeps the property that list edits simply show through.

One consequence is worth stating: inserting an entry changes the text of its neighbours' rows as well as its own. That is fine as long as the owner refreshes the whole list after an edit, which is probably how RoadStakeCrossSectionNodeListActivity does it, since it hands its nodeList straight to the adapter. It still has to be checked that no path refreshes a single row only.

Entries carry a reversed flag, and the cross section lookup takes that flag together with the mileage, so the same number with a different flag is a different place. Subtracting one kind from the other would give a distance that means nothing on the ground. The scan therefore skips every entry whose flag differs from that of the row being bound.

Take three normal entries at mileages 0, 20 and 45 and one reversed entry at 30, with the unit in metres and a suffix of m. At present the row for 20 shows its offsets, or nothing after the name if no section matches, and no distance in either case. With the scan, the entry at 0 gives a backward gap of 20 and the one at 45 a forward gap of 25, so the row gains a line reading Δ-20m and Δ+25m, give or take the decimals that formatDoubleAuto chooses. The reversed entry at 30 is ignored, where a naive scan would have reported a forward gap of 10.

In the same list the row for 0 has nothing before it and shows a double dash on that side, with Δ+20m on the other; the row for 45 shows Δ-25m and the dash. I keep the dash so that the two halves hold their places and the forward distance is never read as the backward one. The reversed row at 30 has no neighbour of its own kind at all, so it gets no line, as does a list holding a single entry. A line of two dashes would say nothing.

Two entries can also stand at the same mileage with the same flag. Exact comparison of doubles would treat them as equal only if they are bit for bit alike; a tiny rounding difference would surface as a zero distance and hide the real neighbour. I treat anything closer than 0.0005 as the same mileage and pass over it, so both twins report the next genuine neighbour. Half a millimetre is far below any staking interval, so no real spacing is swallowed.

The choice of notation needs care, because the line sits directly under one labelled left and right. Arrows pointing sideways would invite the reading that these are offsets too. A delta with a sign says that the figure is a difference, and the sign says whether the neighbour has a smaller or larger mileage. It also needs no translated text, whereas a worded label would call for new string resources in every language.

Distances go through unitType.fromMeters and formatDoubleAuto and take the unit suffix, just as the offsets do. That expression would now occur four times, so I move it into one small helper, and the creation of the value line into another. The offsets line keeps its strings, its order and its place as the first line. The conversion assumes that item.mileage is in metres like the offsets, which is probably true but should be checked against how entries are created.

A second child in valueLayout raises a layout question that one child never did. If the XML leaves the LinearLayout horizontal, the spacing would land beside the offsets and could be pushed out of the row. I set the orientation to vertical when the holder is created, which is harmless if the layout already says so. Because both binding paths call removeAllViews before adding anything, a recycled row cannot collect lines from earlier binds.

A test should bind rows over the example list and check the two texts for the middle entry, both ends and the reversed one. It should repeat this with the list shuffled and expect the same texts, add a duplicate at 20 and expect the row for 20 to stay at 20 and 25, and bind an entry with no cross section to see the spacing line with an empty count. Inserting an entry at 30 into the shared list and binding again should turn the forward distance of the row for 20 into 10.

@@ -2,7 +2,9 @@
  * Lists road section entries. Each entry holds only a mileage and a reversed flag; the cross
  * section is looked up in RoadManager on every bind. The row name is the formatted mileage, with a
  * back marker when reversed. When a cross section exists, the row adds its section count and left
- * and right offsets. The selected row also draws the section with any stored road transect from
+ * and right offsets. With or without one, the row shows the distance to the nearest entries before
+ * and after it that have the same reversed flag.
+ * The selected row also draws the section with any stored road transect from
  * ProjectDatabase. Selection mode and the long press work through BaseGridAdapter state, as in the
  * cross-section adapter.
  */
@@ -35,6 +37,15 @@
 
 public class RoadSectionListAdapter extends BaseGridAdapter {
 
+    // Entries closer together than this, in metres, count as standing at the same mileage.
+    private static final double SAME_MILEAGE_TOLERANCE = 0.0005;
+
+    // Mileage difference to a neighbouring entry: delta, sign, then the length with its unit.
+    private static final String SPACING_FORMAT = "\u0394%s%s";
+
+    // Shown on the side where the first or last entry has no neighbour.
+    private static final String NO_NEIGHBOUR = "--";
+
     /**
      * Entries are kept by reference, so list edits show through getCount and getItem.
      */
@@ -85,6 +96,8 @@
             itemViewHolder.nameView = (TextView) convertView.findViewById(R.id.textView_Name);
             itemViewHolder.labelView = (TextView) convertView.findViewById(R.id.textView_Label);
             itemViewHolder.valueLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_Value);
+            // Offsets and spacing are separate lines, one below the other.
+            itemViewHolder.valueLayout.setOrientation(LinearLayout.VERTICAL);
             itemViewHolder.sectionView = (DrawCrossSectionItemView) convertView.findViewById(R.id.sectionItemView);
 
             convertView.setTag(itemViewHolder);
@@ -120,13 +133,15 @@
 
         }
 
-        // If no cross section matches, binding stops after the name. Count, offsets and drawing
-        // are cleared for that row.
+        // If no cross section matches, the row shows only the name and the spacing. Count, offsets
+        // and drawing are cleared for that row.
         tagCrossSectionItem crossSectionItem = RoadManager.getInstance().getCrossSectionItemByMileage(item.mileage, item.reversed);
         if (null == crossSectionItem)
         {
             itemViewHolder.labelView.setText("");
             itemViewHolder.valueLayout.removeAllViews();
+            // Spacing depends on the list entries alone, so it is known without a section.
+            addSpacingLine(itemViewHolder, item, unitType);
             // The highlight still follows selectedPosition, so a selected entry with no section
             // stays marked.
             itemViewHolder.itemLayout.setSelected(this.selectedPosition == position);
@@ -138,20 +153,13 @@
         // Count and offsets come from the looked-up cross section, not from the list item.
         itemViewHolder.labelView
                 .setText(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), crossSectionItem.getSectionCount()));
-        {
-            itemViewHolder.valueLayout.removeAllViews();
-            {
-                CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
-                labelTextView.setLabelValue(TextUtil
-                                .format2("%s:%s", AppHelper.getStringById(R.string.string_left),
-                                        TextUtil.formatDoubleAuto(unitType.fromMeters(crossSectionItem.getLeftOffset()), true)
-                                                + unitType.getSuffix()),
-                        TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_right),
-                                TextUtil.formatDoubleAuto(unitType.fromMeters(crossSectionItem.getRightOffset()), true)
-                                        + unitType.getSuffix()));
-                itemViewHolder.valueLayout.addView(labelTextView);
-            }
-        }
+        itemViewHolder.valueLayout.removeAllViews();
+        addValueLine(itemViewHolder,
+                TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_left),
+                        formatLength(unitType, crossSectionItem.getLeftOffset())),
+                TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_right),
+                        formatLength(unitType, crossSectionItem.getRightOffset())));
+        addSpacingLine(itemViewHolder, item, unitType);
 
         // Only the selected row shows the drawing, which avoids a database load for every visible
         // row.
@@ -184,6 +192,56 @@
         return convertView;
     }
 
+    /**
+     * Adds the distances to the nearest entries before and after the given one. Entries with the
+     * other reversed flag are skipped, because their mileages do not compare. The list is scanned
+     * on every bind, since its owner may edit it at any time and need not keep it sorted.
+     */
+    private void addSpacingLine(ViewHolder holder, RoadSectionItem item, UnitType unitType) {
+        boolean hasBefore = false;
+        boolean hasAfter = false;
+        double gapBefore = Double.MAX_VALUE;
+        double gapAfter = Double.MAX_VALUE;
+
+        for (RoadSectionItem other : this.items) {
+            if (null == other || other.reversed != item.reversed)
+                continue;
+
+            double difference = other.mileage - item.mileage;
+            // Passes over the entry itself and any duplicate of it.
+            if (Math.abs(difference) < SAME_MILEAGE_TOLERANCE)
+                continue;
+
+            if (difference < 0) {
+                hasBefore = true;
+                gapBefore = Math.min(gapBefore, -difference);
+            } else {
+                hasAfter = true;
+                gapAfter = Math.min(gapAfter, difference);
+            }
+        }
+
+        if (!hasBefore && !hasAfter)
+            return;
+
+        addValueLine(holder,
+                hasBefore ? TextUtil.format2(SPACING_FORMAT, "-", formatLength(unitType, gapBefore)) : NO_NEIGHBOUR,
+                hasAfter ? TextUtil.format2(SPACING_FORMAT, "+", formatLength(unitType, gapAfter)) : NO_NEIGHBOUR);
+    }
+
+    private void addValueLine(ViewHolder holder, String first, String second) {
+        CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
+        labelTextView.setLabelValue(first, second);
+        holder.valueLayout.addView(labelTextView);
+    }
+
+    /**
+     * Formats a length given in metres in the project unit, with the unit suffix.
+     */
+    private String formatLength(UnitType unitType, double meters) {
+        return TextUtil.formatDoubleAuto(unitType.fromMeters(meters), true) + unitType.getSuffix();
+    }
+
     private ArrayList<RoadSectionItem> items = null;
 
     /**
